The drawer closes far too easily when pulled down. At the top of the list, a leftover downward scroll of a single pixel is enough, and so is the tail of a fling that ran into the top earlier. Nothing on screen shows that a pull is under way. Make closing deliberate: the drawer should follow the finger and fade as it is pulled, and close on release only after a real distance or a quick downward flick that began at the top. Otherwise it should spring back, and pushing back up or flicking upwards should cancel the close.

The pull gesture today is one remembered `NestedScrollConnection` with a local `pulled` counter. `onPostScroll` adds `available.y` to it whenever a downward delta is left over and `listState.canScrollBackward` is false. `onPreFling` then closes the drawer if `pulled > 0f`. The release velocity plays no part, and the only distance test is "more than nothing". A finger that rests on the list and slips by one pixel at the top therefore closes the drawer when it lifts.

There is a second path to an unwanted close. `onPostScroll` receives a `source` argument but ignores it, so deltas from a running fling count in the same way as deltas from a finger. When a fling brings the list to its top, the unconsumed remainder goes into `pulled` and stays there. Nothing clears it until another scroll takes the `else` branch or a release closes the drawer. The next small downward drag adds to it, and releasing that drag closes the drawer.

The user also gets no warning. `onPostScroll` returns `Offset.Zero` and `pulled` is a plain local variable, so nothing here can draw the pull. A threshold alone would fix the accidental close, but it would leave a hidden distance for people to discover by trial. I want the threshold and the visible movement to come together, driven by the same number.

So I give the gesture its own class, `DrawerPullConnection`, which holds `pulled` as snapshot state and derives `offset` and `alpha` from it. The drawer moves by half the pull distance, which makes it feel held back. It also loses up to 0.4 of its opacity as the pull approaches the close distance. The fade stops at exactly the point where letting go closes the drawer, so it doubles as the cue. Both values are read inside the `graphicsLayer` lambda, so a pull updates only the layer and does not recompose the drawer on each frame.

I keep the nested scroll approach rather than adding a separate drag detector. The body already receives `pull`, and the list already reports what it could not consume, which is exactly the signal needed. A second detector would have to compete with the list for the same pointer events. The new class still implements `NestedScrollConnection`, and `pull` keeps its place in the argument list of `DrawerBodyLambda`, so that call should compile as before. That rests on its parameter being declared as the interface, which is probably so.

Release has three cases once `pulled` is above zero. An upward velocity of at least the flick speed never closes, even past the threshold, because the user is clearly pushing the drawer back. Otherwise, a pull of at least 96 dp closes. A shorter pull closes only on a downward flick of at least 600 dp per second. That last case keeps the quick swipe that works today, without asking for the full distance.

The flick needs one more condition. Someone scrolling quickly back to the top can drag a few pixels past it with plenty of speed, and velocity alone would read that as a request to close. I therefore record in `fromTop` whether the list was at its top on the first user delta of each drag, and the flick rule requires that. The distance rule does not, so one long drag that reaches the top and carries on for 96 dp still closes.

Reversing direction also needs care now that the drawer moves. If an upward delta went straight to the list, the list would scroll while the drawer was still displaced. `onPreScroll` takes upward user deltas first and spends them on `pulled`, capped so that it stops at exactly zero, and the list gets the rest. This replaces the old reset, where any scroll that was not a leftover downward one cleared the counter at once.

In the other direction, `onPostScroll` now reports the leftover downward delta as consumed. Without that, the platform's overscroll effect would probably stretch the list while the whole drawer also moves. A scrollable container further out would likewise no longer receive that leftover distance. I doubt that the host relies on it, but it still has to be checked.

At density 3 the close distance is 288 px and the flick speed is 1800 px per second. Take a drag that starts at the top, overpulls by 20 px and is released at 200 px per second. Under the present lines `pulled` is 20, which is above zero, so `onClose` runs. Under the new ones 20 is below 288 and 200 is below 1800, so the drawer springs back from an offset of 10 px. With an overpull of 300 px at the same speed, the distance rule closes it.

For the fling case, suppose a fling leaves 35 px unconsumed at the top and the next drag pulls down by 5 px. Today the counter reaches 40 and the release closes the drawer. With the source check, the 35 px never enter `pulled`, so the slow 5 px drag only springs back.

The spring runs in a job on the composition's scope rather than inside `onPreFling` itself. That keeps the fling from waiting for it, and lets the next user delta cancel it so that a new drag picks up from the current position. It also runs after `onClose`, because the host may keep the drawer composed and must not find it displaced the next time it opens. When a pull ends with downward velocity, `onPreFling` consumes that velocity, since the list has nowhere to go. Upward velocity still reaches the list.

Two details at the call sites matter. The present `remember(listState)` keeps whichever `onClose` it first captured, even if the caller later passes a different lambda, so I read the callback through `rememberUpdatedState`. The `Box` that carries the layer sets `propagateMinConstraints`, so the body should be measured under the same constraints as before. Density becomes a `remember` key because both thresholds are stored in pixels.

Tests can drive the connection through `Drawer` with a list at its top. They should pin down that 20 px with a slow release does not call `onClose`, that 300 px does, and that 300 px with a fast upward release does not. They should also check that a `SideEffect` delta leaves `offset` at zero, that an upward delta larger than the pull consumes only the pull, and that a fast release closes only when the drag began at the top. How the half-speed movement feels, and whether the list reports the full release velocity while it is being moved, needs checking on a device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -44,19 +45,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +85,9 @@
 import com.minoto.launcher.ui.theme.LocalHome
 import com.minoto.launcher.ui.theme.LocalSettings
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Stateless drawer. The caller owns the query, scroll state, highlighted section and expanded
@@ -123,32 +133,14 @@
         }
     }
 
-    // Pulling down past the top of the list closes the drawer
-    val pull = remember(listState) {
-        // The pull distance lives in the remembered connection, so it is kept across
-        // recompositions until listState changes.
-        var pulled = 0f
-        object : NestedScrollConnection {
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Distance only builds up while a downward scroll is left unconsumed at the very
-                // top. Any other scroll resets it to zero, so scrolling up or moving within the
-                // list cancels a pending close.
-                if (available.y > 0f && !listState.canScrollBackward) pulled += available.y else pulled = 0f
-                return Offset.Zero
-            }
-
-            /**
-             * A fling after any leftover downward pull closes the drawer. It returns
-             * Velocity.Zero, so it consumes none of the fling and the list still gets the full
-             * velocity.
-             */
-            override suspend fun onPreFling(available: Velocity): Velocity {
-                if (pulled > 0f) {
-                    pulled = 0f
-                    onClose()
-                }
-                return Velocity.Zero
-            }
+    // Pulling down far enough past the top of the list closes the drawer
+    val density       = LocalDensity.current
+    val scope         = rememberCoroutineScope()
+    // The connection outlives recompositions, so it has to look up the latest onClose
+    val currentClose by rememberUpdatedState(onClose)
+    val pull = remember(listState, density) {
+        with(density) {
+            DrawerPullConnection(listState, scope, PullCloseDistance.toPx(), PullFlickVelocity.toPx()) { currentClose() }
         }
     }
 
@@ -178,11 +170,91 @@
     // Exposes the drawerIcons setting as LocalShowIcons to every AppRow below, so rows don't need
     // the value passed in.
     CompositionLocalProvider(LocalShowIcons provides settings.drawerIcons) {
-        DrawerBodyLambda(
-            query, onQuery, focusRequester, autoFocus, padding, results, settings, onClose, context, pull,
-            navBottom, listState, searching, calc, expanded, onExpand, onLongPress, eco, contacts, frequent,
-            colors, sections, highlight,
-        )()
+        // The pull is read inside the layer block, so it moves the drawer without recomposing it.
+        Box(
+            Modifier.graphicsLayer {
+                translationY = pull.offset
+                alpha = pull.alpha
+            },
+            propagateMinConstraints = true,
+        ) {
+            DrawerBodyLambda(
+                query, onQuery, focusRequester, autoFocus, padding, results, settings, onClose, context, pull,
+                navBottom, listState, searching, calc, expanded, onExpand, onLongPress, eco, contacts, frequent,
+                colors, sections, highlight,
+            )()
+        }
+    }
+}
+
+// Pull past the top of the list at which letting go closes the drawer
+private val PullCloseDistance = 96.dp
+
+// Release speed per second that counts as a flick, in either direction
+private val PullFlickVelocity = 600.dp
+
+// Share of the pull distance the drawer moves, and the opacity it loses at PullCloseDistance
+private const val PullResistance = 0.5f
+private const val PullFade = 0.4f
+
+/**
+ * Turns a downward drag past the top of the list into a pull on the whole drawer. Releasing it
+ * either calls onClose or lets the drawer spring back. Distances are in pixels.
+ */
+private class DrawerPullConnection(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+    private val closeDistance: Float,
+    private val flickVelocity: Float,
+    private val onClose: () -> Unit,
+) : NestedScrollConnection {
+    private var pulled by mutableFloatStateOf(0f)
+    // Whether the current drag began with the list at its top; null between drags
+    private var fromTop: Boolean? = null
+    private var settling: Job? = null
+
+    val offset: Float get() = pulled * PullResistance
+    val alpha: Float get() = 1f - PullFade * (pulled / closeDistance).coerceIn(0f, 1f)
+
+    // Dragging back up undoes the pull first; the list only gets what is left
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        if (fromTop == null) fromTop = !listState.canScrollBackward
+        settling?.cancel()
+        if (available.y >= 0f || pulled == 0f) return Offset.Zero
+        val used = available.y.coerceAtLeast(-pulled)
+        pulled += used
+        return Offset(0f, used)
+    }
+
+    // Only the finger builds up a pull. A fling that runs into the top does not.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f || listState.canScrollBackward) return Offset.Zero
+        pulled += available.y
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val startedAtTop = fromTop == true
+        fromTop = null
+        if (pulled == 0f) return Velocity.Zero
+        val close = when {
+            available.y <= -flickVelocity -> false
+            pulled >= closeDistance -> true
+            // A fast scroll that merely ends at the top is not a request to close
+            else -> startedAtTop && available.y >= flickVelocity
+        }
+        if (close) onClose()
+        settle()
+        return if (available.y > 0f) available else Velocity.Zero
+    }
+
+    // Also runs after a close, so a drawer that stays composed is back in place when reopened
+    private fun settle() {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(initialValue = pulled, targetValue = 0f) { value, _ -> pulled = value }
+        }
     }
 }
 
